The log viewer can only narrow the list by minimum level. Once a session has produced many events, finding the few lines about one subject means scrolling through everything at that level. Users want to type a piece of text and see only the events whose message or logger name contains it, ignoring case. The level filter should keep working alongside it. Clearing the text, or leaving only whitespace, should bring back every event allowed by the level. Events that arrive while a text filter is set must obey the same rule.

The model keeps two lists. `_allEvents` holds every event it has seen and `_visibleEvents` holds the subset the JList shows. The only thing that decides membership today is `event.getLevel().isGreaterOrEqual(_currentLevel)`. That test appears twice: once in `addElement` for events that arrive one at a time, and once in the rebuild loop inside `setMinimumLevel`. Because `_allEvents` is never trimmed, the model already has everything it needs to narrow the view further. It just has no second criterion.

The need is a text search over the retained events. I want a public `setFilterText(String)` that the viewer can wire to a text field, in the same way it calls `setMinimumLevel` from the level combo box today. An event should be visible when it passes the level test and, if a filter text is set, when its rendered message or its logger name contains that text, ignoring case. The logger name matters because users often want "everything from this component", and the message alone would miss that.

The two filters are combined, so the visibility rule should live in one place. Today the level test is duplicated. Adding a text condition in two spots would invite them to drift apart. I will pull the rule into a private `isVisible(LoggingEvent)` and use it from `addElement` and from a shared rebuild method. The rebuild loop and its `fireContentsChanged(this, 0, getSize() - 1)` move out of `setMinimumLevel` into `rebuildVisibleEvents()`. Then both setters just update their field and call it. The existing comment about the 0 to -1 range moves with the call, because it is still true there.

I could instead wrap the list in a separate filtering decorator, or let the viewer do the filtering itself. Neither fits. This class already owns the "all events versus visible events" split and the EDT discipline for updates, so a second criterion belongs next to the first. Keeping it here also means events appended through the log4j appender are filtered without the viewer doing anything.

For the stored filter, I keep the needle already trimmed and lower-cased, or null when no filter is active. Using null rather than an empty string makes "no filter" explicit, and `isVisible` can return early for it without a substring check. `setFilterText` treats null and whitespace-only input the same: both clear the filter. Like `setMinimumLevel`, it returns without rebuilding or firing when the new needle equals the current one. That way a text field that reports the same value twice, or only adds trailing spaces, causes no needless contents change. The equality check has to handle null on both sides.

Case folding uses `toLowerCase(Locale.ROOT)` on both the needle and the candidate strings, so matching does not depend on the platform's default locale. This needs an import of `java.util.Locale`. Candidate strings can be null: `getRenderedMessage()` may yield null for an event logged with a null message. A small `contains` helper therefore returns false for null values instead of throwing. The level check stays first in `isVisible`, so events below the minimum level never pay for string work.

Here is an example. Say the model holds INFO "Device connected" from logger "ui.main", WARN "Device timeout" from logger "io.serial", and ERROR "Write failed" from logger "io.serial", with the level at INFO. Today all three are visible and the only way to narrow them is by level; WARN leaves the last two. With the change, `setFilterText("device")` leaves the first two, because the message match ignores case. `setFilterText("SERIAL")` leaves the last two through the logger name. If the level is then raised to ERROR with "serial" still set, only "Write failed" remains. `setFilterText("   ")` afterwards clears the text and shows just the ERROR event again, since the level still applies.

The live path needs the same care. While "device" is set, an INFO event "Flushing buffer" from "io.serial" arrives through the appender. It is added to `_allEvents` but not to `_visibleEvents`, and no interval-added event is fired. If the user later clears the text, the rebuild brings it back in its original position, because `_allEvents` keeps arrival order. The single-row `fireIntervalAdded` in `addElement` stays correct: a visible new event is still always appended at the end of `_visibleEvents`.

Callers keep what they have. The constructor still copies LogCapture's events and installs the appender. With no filter text set, `isVisible` reduces exactly to the old level test, so a freshly built model shows the same rows as before. `setMinimumLevel` keeps its early return on an unchanged level and still fires one contents change. The viewer's `ensureIndexIsVisible(getSize() - 1)` and the test's `getSize`/`getElementAt` loop behave as today. I also need to correct the class header comment, which says the filtered list is defined only by level and names only `setMinimumLevel` as rebuilding it. The `_allEvents` field comment gets the same correction, since clearing the text now also brings hidden events back.

The tests should pin down several things. Matching ignores case and works on both message and logger name. Null and blank text clear the filter. The level and text filters combine, whichever order they are set in. Setting the same text twice fires no list event. An event appended on the EDT while a filter is active stays hidden, then appears after the filter is cleared. An event with a null message does not throw while a filter is active.

The remaining issue is the contents-change range when the visible list shrinks. That behaviour already exists in `setMinimumLevel`, and the text filter inherits it unchanged through the shared rebuild. Changing it is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * List model behind the log viewer, holding every received event and a filtered list of those at
- * or above a minimum level; the JList sees only the filtered list. The constructor first copies
+ * or above a minimum level and, when a filter text is set, containing that text in their message
+ * or logger name, ignoring case; the JList sees only the filtered list. The constructor first copies
  * the events already held by LogCapture and then installs a root logger appender, so later events
- * arrive through append, which posts addElement to the event dispatch thread. setMinimumLevel
- * rebuilds the filtered list from all events and fires one contents change. The owner must call
+ * arrive through append, which posts addElement to the event dispatch thread. setMinimumLevel and
+ * setFilterText each rebuild the filtered list from all events and fire one contents change.
+ * The owner must call
  * uninstall to detach the appender when done.
  */
 package com.solvivan.maxbuddy.ui.logging;
@@ -11,6 +13,7 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 
@@ -23,12 +26,19 @@
 class LoggingListModel extends AbstractListModel {
     
     /**
-     * Holds events of every level, so lowering the minimum level brings hidden events back.
+     * Holds events of every level, so lowering the minimum level or clearing the filter text
+     * brings hidden events back.
      */
     private final List<LoggingEvent>   _allEvents = new ArrayList<LoggingEvent>();
     private final List<LoggingEvent>   _visibleEvents = new ArrayList<LoggingEvent>();
     
     private Level                      _currentLevel = Level.INFO;
+
+    /**
+     * Trimmed, lower-cased text a visible event must contain in its rendered message or logger
+     * name, or null when no text filter is active.
+     */
+    private String                     _filterText;
 
     private Appender                   _appender;
     
@@ -55,19 +65,55 @@
             return;
         }
         _currentLevel = level;
+        rebuildVisibleEvents();
+    }
+
+    /**
+     * Shows only events whose rendered message or logger name contains the given text, ignoring
+     * case. A null or blank text removes the text filter. The minimum level still applies.
+     */
+    public void setFilterText(String text) {
+        String needle = null;
+        if (text != null && !text.trim().isEmpty()) {
+            needle = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Setting the current filter again skips the rebuild and fires no event.
+        if (needle == null ? _filterText == null : needle.equals(_filterText)) {
+            return;
+        }
+        _filterText = needle;
+        rebuildVisibleEvents();
+    }
+
+    private void rebuildVisibleEvents() {
         _visibleEvents.clear();
         for (LoggingEvent e : _allEvents) {
-            if (e.getLevel().isGreaterOrEqual(_currentLevel)) {
+            if (isVisible(e)) {
                 _visibleEvents.add(e);
             }
         }
         // With no visible events this fires the range 0 to -1.
         fireContentsChanged(this, 0, getSize() - 1);
     }
+
+    private boolean isVisible(LoggingEvent event) {
+        if (!event.getLevel().isGreaterOrEqual(_currentLevel)) {
+            return false;
+        }
+        if (_filterText == null) {
+            return true;
+        }
+        return containsFilterText(event.getRenderedMessage())
+                || containsFilterText(event.getLoggerName());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(_filterText);
+    }
     
     private void addElement(LoggingEvent event) {
         _allEvents.add(event);
-        if (event.getLevel().isGreaterOrEqual(_currentLevel)) {
+        if (isVisible(event)) {
             _visibleEvents.add(event);
             // The new row is always the last one, so one single-row interval is reported.
             fireIntervalAdded(this, getSize() - 1, getSize() - 1);
